The main menu paints every row one under another from a fixed top margin and never scrolls. With a game open there are seven rows, and on a short screen the last ones, High Score and Exit, can run off the bottom. The player can then move the highlight to a row they cannot see. The menu should keep the highlighted row on screen and show when more rows lie above or below.

Today paint starts at y = 40 and moves down by font.getHeight() + 10 for each row that is not null. It has no idea how tall the screen is. When gameStarted is true it paints seven rows, from Resume to Exit, because the null row is skipped. keyPressed already wraps the selection and skips the empty row, so moving through the list works. The only fault is that the highlight can sit on a row drawn below getHeight(). Take a 208-pixel-high screen and a font 16 pixels tall, so each row takes 26 pixels. The Exit row starts at 40 + 6 * 26 = 196 and its text reaches 212, which is off the screen.

I keep the change inside paint and add one field. keyPressed stays as it is. selected keeps its meaning, an index relative to first that counts the null row, and game.select still gets it unchanged. The existing tests press UP and DOWN and check selected, and they rely on exactly that. The new field, firstVisible, counts painted rows, not ROWS indices, so the null row never takes up screen space. It lives across paints, and I move it only when the selection leaves the window or when the window would run past the last row. That makes the list scroll one row at a time the way players expect. Recomputing it from scratch each time would make the list jump or always centre the selection.

paint first counts the painted rows and finds where the selection falls among them. It works out how many rows fit between the top margin and the bottom edge, keeping one font height free at the bottom for a "v" marker. It never lets that number drop below one. Then it shifts firstVisible so the selected row is inside the window. Last, it clamps firstVisible so that no space is wasted below the final row. The clamp matters when gameStarted changes between paints, because the row count then goes from six to seven or back. The clamp cannot push the selection out of view, because the selection is always below the count. The drawing loop skips rows outside the window but still counts them. A "^" drawn just above the first row and a "v" at the bottom edge show that more rows are hidden. Both are drawn before the exit question, so that box still covers them.

With the same 208-pixel screen and 16-pixel font, fit comes to (208 - 40 - 16) / 26 = 5. With a game open and Resume selected, the first five rows show and a "v" appears. Pressing DOWN until High Score is selected (selected 6, the sixth painted row, index 5) moves firstVisible to 1 and a "^" appears. One more DOWN reaches Exit, painted row 6, so firstVisible becomes 2. Pressing DOWN again wraps to Resume, and firstVisible goes back to 0. On a screen tall enough for every row, fit is at least the count, firstVisible stays 0, no marker shows, and the rows land exactly where they do now.

A test should check that firstVisible follows the selection on a small canvas height. It should also check that it is clamped after gameStarted flips. The checks on selected that exist today must still pass unchanged.

@@ -20,6 +20,8 @@
     public boolean soundOn;
     // set while the exit question is shown
     public boolean toggled;
+    // first painted row on screen when the list is taller than the screen
+    private int firstVisible;
     private blackjack game;
 
     public MenuScreen(blackjack g) {
@@ -79,11 +81,47 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         g.setFont(font);
         int first = gameStarted ? 0 : 1;
-        int y = 40;
+        int rowHeight = font.getHeight() + 10;
+        // rows that fit below the top margin, leaving room for the "v" marker
+        int fit = Math.max(1, (getHeight() - 40 - font.getHeight()) / rowHeight);
+        int count = 0;
+        int shown = 0;
         for (int i = first; i < ROWS.length; i++) {
             if (ROWS[i] == null) {
                 continue;
             }
+            if (i - first == selected) {
+                shown = count;
+            }
+            count++;
+        }
+        if (shown < firstVisible) {
+            firstVisible = shown;
+        } else if (shown >= firstVisible + fit) {
+            firstVisible = shown - fit + 1;
+        }
+        if (firstVisible > count - fit) {
+            firstVisible = Math.max(0, count - fit);
+        }
+        if (firstVisible > 0) {
+            g.setColor(102, 192, 120);
+            g.drawString("^", getWidth() / 2, 40, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        if (firstVisible + fit < count) {
+            g.setColor(102, 192, 120);
+            g.drawString("v", getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        int y = 40;
+        int row = 0;
+        for (int i = first; i < ROWS.length; i++) {
+            if (ROWS[i] == null) {
+                continue;
+            }
+            if (row < firstVisible || row >= firstVisible + fit) {
+                row++;
+                continue;
+            }
+            row++;
             String label = i == SOUND ? (soundOn ? "Sound On" : "Sound Off") : ROWS[i];
             g.setColor(102, 192, 120);
             if (i - first == selected) {
